The launcher's start() spells out four launch calls for two independent decisions: whether a result is expected and whether launch options are set. The two branches that run without options repeat what the two compat calls already do when handed a null options bundle. The class also keeps scaffolding that does nothing: the extras Bundle is created lazily but is always created in start(), and the intent is set in an initializer and then null-checked. Simplify the class so each decision is made once, without changing what any launch does.

start() first checks that an intent, an activity and a target class exist. It then sets the target class on the intent, copies the extras in, and nests two conditions. The outer one asks whether `options` is null. The inner one asks whether `requestCode` is negative. That gives four launch calls. Without options it calls `this.activity.startActivity(this.intent)` or `this.activity.startActivityForResult(this.intent, this.requestCode)`. With options it calls `ContextCompat.startActivity` or `ActivityCompat.startActivityForResult`, passing `this.options.toBundle()`.

The two decisions do not depend on each other. Only the options bundle differs between the outer branches. `ContextCompat.startActivity` and `ActivityCompat.startActivityForResult` both accept a nullable options Bundle. With null they end up in the framework's `startActivity(intent, null)` or `startActivityForResult(intent, code, null)`. The one-argument and two-argument `Activity` methods delegate to those same calls. So the outer split buys nothing. I can turn `options` into a local bundle once, null when no options are set, and let `requestCode` alone choose between the two compat calls. The launch then reads as one decision instead of a decision nested in a copy of itself.

The alternative the code suggests is the opposite collapse: keep the direct `Activity` calls and drop the compat ones. That would lose the options path entirely, and `options` is a real field that start() reads. Keeping the compat calls is the only single path that covers both cases, so I go that way.

The second piece of awkwardness is the extras Bundle. `getExtras()` creates it on first use, and its comment admits that start() always calls it, so the intent gets an empty Bundle even when nothing was put. Lazy creation only pays when some path never needs the object, and here every path that launches needs it. Creating it at construction as a final field gives the same observable result and lets the four put methods write to `this.extras` directly. The private `getExtras()` then has no callers and goes, and its comment moves to the field, where it stays true.

The intent is treated the same way. It is declared without an initializer, set in a separate instance initializer block, and start() then checks it for null, which can never be true. Declaring it final with `new Intent()` at the field removes the initializer block, and I can drop the `this.intent == null` part of the guard. The remaining guard still returns early when `with()` got a null activity or `setTargetClass` was never called, so the Javadoc on start() stays accurate.

A concrete case: `ActivityLauncher.with(this).setTargetClass(KeyToneActivity.class).start()`. Today `options` is null and `requestCode` is -1, so start() runs `this.activity.startActivity(this.intent)` with an intent whose class is `KeyToneActivity` and whose extras are an empty Bundle. After the change, `optionsBundle` is null, `requestCode < 0` holds, and `ContextCompat.startActivity(this.activity, this.intent, null)` runs. That ends in the same framework start with no options, and the intent carries the same class and the same empty extras.

A second case: `setRequestCode(5)` with `putInt("id", 7)`. Today the inner else branch calls `startActivityForResult(this.intent, 5)` with extras holding `id` = 7. Afterwards `ActivityCompat.startActivityForResult(this.activity, this.intent, 5, null)` runs with the same extras. The result still arrives in the calling activity's `onActivityResult` with code 5. The comment about request code 5 stays true, but it now sits over the single remaining `if`, not inside the options check. Zero still counts as "expects a result", because the comparison stays `< 0`, so the field comment on `requestCode` is unchanged.

Reuse of one launcher matters because at least one caller sets a target, starts, then sets another target on the same instance, and probably starts again. Nothing changes there. The intent and the extras were already shared across calls, because the lazy getter returned the same Bundle every time. `putExtras` copies the Bundle's entries into the intent, so an eager Bundle behaves exactly like the lazily created one on each start.

One risk I have to weigh: an activity that overrides only the one-argument `startActivity(Intent)` would no longer see launches from this class, since the compat helper goes through the two-argument form. From what I know of the callers, they are plain activities and fragments handing themselves or `getActivity()` to `with()`. A shared base activity overriding that method is probably absent, but it still has to be checked before this lands. The same holds for `startActivityForResult(Intent, int)`.

The public surface stays as it is. `with`, `start`, `setTargetClass`, `setRequestCode` and the four put methods keep their signatures, and the setters and put methods return `this`. Every chained call in the program compiles unchanged. Only private members change: the extras and intent fields become final, the initializer block goes, and `getExtras()` goes. No new imports are needed, because `Bundle`, `ContextCompat` and `ActivityCompat` are already imported, and `ActivityOptionsCompat` stays for the `options` field.

A test should pin down what each launch hands to the platform. Without a request code, the started intent has the target class and an empty-but-present extras Bundle. With `setRequestCode(0)` the launch goes through the for-result path with code 0. Put values such as an int and a string appear in the intent's extras. A launcher whose `with()` got null, or that has no target class, starts nothing. A Robolectric-style shadow activity can read the next started intent and its request code, which covers all of these.

The end state: one guard, one place where the options bundle is computed, and one comparison that chooses the launch call. The put methods become single statements against a field that always exists. Every launch the program makes today goes through with the same intent, the same extras and the same request code.

@@ -21,10 +21,12 @@
 public class ActivityLauncher {
   private Activity activity;
   
-  private Bundle extras;
+  /**
+   * Created up front, so start() passes an empty Bundle to the intent even when nothing was put.
+   */
+  private final Bundle extras = new Bundle();
   
-  
-  private Intent intent;
+  private final Intent intent = new Intent();
   
   private ActivityOptionsCompat options;
   
@@ -35,20 +37,10 @@
   private int requestCode = -1;
   
   private Class<?> targetClass;
-  { this.intent = new Intent(); }
   
   
   private ActivityLauncher() {}
   
-  /**
-   * The Bundle is created on first use, so start() passes an empty Bundle to the intent even when
-   * nothing was put.
-   */
-  private Bundle getExtras() {
-    if (this.extras == null)
-      this.extras = new Bundle(); 
-    return this.extras;
-  }
   
   public static ActivityLauncher with(Activity activity) {
     ActivityLauncher activityLauncher = new ActivityLauncher();
@@ -60,22 +52,17 @@
    * Returns without launching when with() got null or setTargetClass was never called.
    */
   public void start() {
-    if (this.intent == null || this.activity == null || this.targetClass == null)
+    if (this.activity == null || this.targetClass == null)
       return; 
     this.intent.setClass(this.activity, this.targetClass);
-    this.intent.putExtras(getExtras());
-    if (this.options == null) {
-      // A request code of 5 takes the else branch, so the result comes back to this activity's
-      // onActivityResult with code 5.
-      if (this.requestCode < 0) {
-        this.activity.startActivity(this.intent);
-      } else {
-        this.activity.startActivityForResult(this.intent, this.requestCode);
-      } 
-    } else if (this.requestCode < 0) {
-      ContextCompat.startActivity(this.activity, this.intent, this.options.toBundle());
+    this.intent.putExtras(this.extras);
+    Bundle optionsBundle = (this.options == null) ? null : this.options.toBundle();
+    // A request code of 5 takes the else branch, so the result comes back to this activity's
+    // onActivityResult with code 5.
+    if (this.requestCode < 0) {
+      ContextCompat.startActivity(this.activity, this.intent, optionsBundle);
     } else {
-      ActivityCompat.startActivityForResult(this.activity, this.intent, this.requestCode, this.options.toBundle());
+      ActivityCompat.startActivityForResult(this.activity, this.intent, this.requestCode, optionsBundle);
     } 
   }
   
@@ -85,22 +72,22 @@
   }
   
   public ActivityLauncher putInt(@Nullable String key, int value) {
-    getExtras().putInt(key, value);
+    this.extras.putInt(key, value);
     return this;
   }
   
   public ActivityLauncher putSerializable(@Nullable String key, @Nullable Serializable value) {
-    getExtras().putSerializable(key, value);
+    this.extras.putSerializable(key, value);
     return this;
   }
   
   public ActivityLauncher putLong(@Nullable String key, long value) {
-    getExtras().putLong(key, value);
+    this.extras.putLong(key, value);
     return this;
   }
   
   public ActivityLauncher putString(@Nullable String key, String value) {
-    getExtras().putString(key, value);
+    this.extras.putString(key, value);
     return this;
   }
 
